`fetch` and `downloadSegment` in `SegmentRequestHandler2` are harder to read than the work they do. Their failure cases sit in nested else branches. `fetch` also works out the final request URL separately on each branch, and it is declared as returning a nullable `SegmentResponse` although it never returns null.

Please simplify both methods so that the failure cases are dealt with first and the normal path reads straight down. `fetch` should promise a non-null result. Response contents, exception types and messages, the order of checks and the return value of `downloadSegment` must stay the same.

`fetch` runs the call, reads `response.body()`, and then puts everything else inside `return if (body != null) ... else ...`. The normal outcome, building a `SegmentResponse`, is one level deeper than it needs to be. The failure outcome comes at the very end, after the reader has gone through all the named arguments. The else branch is a single call to `error`, which never returns, so the if expression only ever produces one kind of value.

The nullable return type makes this worse. The signature says `SegmentResponse?`, while a comment in the else branch explains that the method never actually returns null. A caller who trusts the signature handles a case that cannot happen, and only someone who opens the method body learns otherwise. If the return type is `SegmentResponse`, the compiler carries that fact and the comment no longer has to correct the declaration.

There is also a small duplication. The expression `response.request().url()` is written once for the `url` field and once more inside the error message. Both uses mean the final request URL after any redirects, so one local read before the body check serves both. Reading it earlier is harmless, because `request()` and `url()` are plain accessors on a response that has already been received.

`downloadSegment` has the same shape, one level deeper. It returns an if expression whose first branch always ends in a throw. The else branch contains a second if, whose CDN branch also throws, and the enqueueing sits in a try inside the second else. Only that innermost expression can ever supply a return value, so the outer `return if` suggests a choice between results that does not exist. With the two rejections written as guards, the method becomes: controller full, stop; CDN source, stop; otherwise enqueue and return the result.

I considered moving the bypass work into a private helper. Once the full case is a guard, though, its block keeps the same indentation and already reads as one step ending in a throw. A helper would move those lines without removing any logic, and it would separate the message from the comment explaining why the exception follows it. I also leave the three provider results as locals, because `mediaType` and `mediaInfo` are both needed again when the `DownloadAction` is built.

The main thing to protect in `downloadSegment` is the extent of the try. Today it covers only the construction of the `DownloadAction` and the call to `enqueueRequest`. The CDN exception is thrown outside it, and so is anything thrown by `sourceTypeProvider`, `segmentInfoProvider` or `sourceClassifier`. If the try grew to cover the CDN guard, its `UnprocessedRequestException` would probably be caught and wrapped in a second one, and the message seen by the caller would change. The try therefore stays around the enqueue alone, as `return try`.

Take a segment for which `isFull()` is false and the classifier returns `SourceKind.CDN`. The present lines enter the else branch, compute `mediaType`, `mediaInfo` and `sourceKind`, and throw `UnprocessedRequestException` with the text "Source for segment is CDN". The new lines skip the first guard, compute the same three values in the same order, and throw the same exception with the same text. If the source is something else and `enqueueRequest` throws an `IllegalStateException`, both versions rethrow it wrapped in an `UnprocessedRequestException`. If it returns a value, both versions return that value.

For `fetch`, take a request that is redirected from address A to address B and answered with status 200 and an unknown length. Now, `requestUrl` is B, `url` is B parsed as a `Uri`, `statusCode` is 200 and `contentLength` is -1. Afterwards every one of those values is the same, since the same accessors feed the same named arguments. If the body were null, both versions would raise `IllegalStateException` with "Response body is null for request: " followed by B, because interpolating the local calls `toString` on the same URL object.

As far as I know, OkHttp always supplies a body on a response obtained from `execute()`, so the null check is mostly defensive. I keep it anyway: `body()` is nullable by contract, `contentLength()` needs a non-null receiver, and the explicit message is more useful than a bare null pointer failure. An elvis operator with `error` expresses this in one line and gives `body` a non-null type for the rest of the method.

Narrowing the return type is the only change a caller can notice. Kotlin code that uses a safe call or an elvis operator on the result still compiles and at most gets a warning about an unnecessary check. A caller that infers a variable's type from the result and later assigns null to it would need an explicit type; that is unlikely, but call sites should be checked for it. For Java callers nothing changes, because a suspend function compiles to a method returning `Object` whatever the declared nullability. `ActionRunnable` holds the handler by its class name, and that name stays.

The comments need some care too. The statement that a null body raises `IllegalStateException` is useful to callers, so it belongs in KDoc on `fetch` rather than beside a branch that disappears. The notes about the -1 length and about the wrapping of enqueue exceptions remain true, and they stay next to the code they describe. The existing comment about redirects also still holds, since `response.request()` is still read just below it and still feeds `url`.

A test should pin the outcomes rather than the structure. For `downloadSegment`, that means the full controller, a CDN source, a successful enqueue whose result is returned, and a failing enqueue whose exception is wrapped. It should also check that the CDN exception carries its message directly and has no cause, because that would catch a widened try. For `fetch`, a redirected response with unknown length covers both the final `url` and the -1 value.

@@ -58,7 +58,12 @@
         scope.cancel(null)
     }
 
-    suspend fun fetch(segment: RequestInternal): SegmentResponse? {
+    /**
+     * Downloads the segment over the network and wraps the response.
+     *
+     * @throws IllegalStateException if the response has no body.
+     */
+    suspend fun fetch(segment: RequestInternal): SegmentResponse {
         bridge.openSegment(segment.uri)
 
         val clientHolder = httpConfig.clientHolder as HttpClientHolder
@@ -66,32 +71,23 @@
         // execute() blocks the calling thread. response.request() below is the final request after
         // any redirects, so url holds the redirected location.
         val response = clientHolder.provider.okHttpClient.newCall(request).execute()
-        val body = response.body()
+        val requestUrl = response.request().url()
+        val body = response.body() ?: error("Response body is null for request: $requestUrl")
 
-        return if (body != null) {
-            val requestUrl = response.request().url()
-            val cleanUri = Uri.parse(requestUrl.toString())
-
-            // OkHttp reports contentLength as -1 when the length is unknown, and toInt keeps it as
-            // -1.
-            SegmentResponse(
-                statusCode = response.code(),
-                url = cleanUri,
-                content = ResponseUtils.openStream(response),
-                contentLength = body.contentLength().toInt(),
-                headers = response.headers().toMultimap(),
-                message = response.message()
-            )
-        } else {
-            // A null body raises IllegalStateException, so this method never actually returns
-            // null.
-            error("Response body is null for request: ${response.request().url()}")
-        }
+        // OkHttp reports contentLength as -1 when the length is unknown, and toInt keeps it as -1.
+        return SegmentResponse(
+            statusCode = response.code(),
+            url = Uri.parse(requestUrl.toString()),
+            content = ResponseUtils.openStream(response),
+            contentLength = body.contentLength().toInt(),
+            headers = response.headers().toMultimap(),
+            message = response.message()
+        )
     }
 
     suspend fun downloadSegment(segment: RequestInternal): Any? {
         val uri = segment.uri
-        return if (dataSource.isFull()) {
+        if (dataSource.isFull()) {
             // getAndIncrement returns the value from before the increment, so successive bypasses
             // get distinct ids from the shared counter.
             val requestId = (bridge.counters.requestCounter as AtomicLong).getAndIncrement().toString()
@@ -107,21 +103,21 @@
             // Thrown after the bypass message so the caller learns the segment was not downloaded
             // here.
             throw UnprocessedRequestException("Sdk skip download payload from native")
-        } else {
-            val mediaType = sourceTypeProvider.invoke(uri)
-            val mediaInfo = segmentInfoProvider.invoke(uri)
-            val sourceKind = sourceClassifier.invoke(uri, mediaType, mediaInfo)
-            if (sourceKind == SourceKind.CDN) {
-                throw UnprocessedRequestException("Source for segment is CDN")
-            } else {
-                // The enqueue result becomes this method's return value. Any Exception thrown
-                // while enqueueing is rethrown wrapped in an UnprocessedRequestException.
-                try {
-                    dataSource.enqueueRequest(segment, DownloadAction(this, segment, mediaType, mediaInfo, 2))
-                } catch (anything: Exception) {
-                    throw UnprocessedRequestException(anything)
-                }
-            }
+        }
+
+        val mediaType = sourceTypeProvider.invoke(uri)
+        val mediaInfo = segmentInfoProvider.invoke(uri)
+        val sourceKind = sourceClassifier.invoke(uri, mediaType, mediaInfo)
+        if (sourceKind == SourceKind.CDN) {
+            throw UnprocessedRequestException("Source for segment is CDN")
+        }
+
+        // The enqueue result becomes this method's return value. Any Exception thrown while
+        // enqueueing is rethrown wrapped in an UnprocessedRequestException.
+        return try {
+            dataSource.enqueueRequest(segment, DownloadAction(this, segment, mediaType, mediaInfo, 2))
+        } catch (anything: Exception) {
+            throw UnprocessedRequestException(anything)
         }
     }
 }
